When the subscription page loads, the rank list, the focus list and the content class matrix are side sections. If any one of their requests fails, the whole load fails, and the articles and subscriptions that did arrive are thrown away.

A failed side request should count the same as an empty answer for that section, so the page still shows everything else. This matters because a brief fault in a minor endpoint should not blank the page. A failure of the article selection or of the subscription list must still surface as an error, and a cancelled request must stay silent as today.

The header comment states the present contract plainly: single-item Flowables are zipped into one SailListResponse, and one failing request fails the whole load. That is simply how zip behaves. As soon as any source signals onError, the combined stream ends with that error, and whatever the other sources have already delivered is dropped.

The three side wrappers feed straight into that. In fetchAllMatrix, fetchFocus and fetchRank, onError calls emitter.onError with a SailException built from msg and errorCode. The same three wrappers already treat a null body leniently: onSuccess emits a HebeiAllMatrixResponse around an empty ArrayList, a new FocusResponse or a new RankResponse. So an empty answer is survivable today while a failed one is not, although for the reader of the page both mean only that this section has nothing to show.

Take a load with needFocus true where the selection, subscription, focus and matrix requests all succeed and the rank request reports onError("timeout", 500). Under the present lines the rank emitter signals SailException("timeout", 500), the zip ends with it, and no SailListResponse is produced. With the change, the rank emitter sends an empty RankResponse and completes, the zip has one item from every source, and the response arrives with four filled sections and an empty rank.

A second input shows where the boundary stays. If the rank request succeeds but the selection request fails, the load must still end in an error. A subscription page without its article list is not a degraded page but a broken one, and an empty screen would hide the fault. So I leave the selection source alone.

The subscription list needs the same decision, and it is less obvious. It also has an empty object for a null body, so it would be easy to treat it like the others. But an empty SubscriptionResponse can be read as a user who follows nothing, which is a false statement rather than a missing decoration. getSubscriptions is also public, so a caller that uses it alone probably relies on receiving the error. I keep it failing and put a short comment there, so that the difference reads as deliberate.

Since the three side wrappers now need identical handling in all three callback methods, I want the rule in one place. A private static generic method, optionalSection, takes the emitter and the empty item and returns the ApiCallback. Each wrapper then says only which request it makes and what its empty section looks like. Three copies of the fallback would work too, but they could drift apart, and the choice of which sections are optional would be harder to see.

The other natural route is to put onErrorReturnItem on the three sources where they are zipped. It is shorter, but the zip is written twice, once with rank and once without, so the fallbacks would have to be repeated there, and the empty objects would be built a second time beside the ones used for null bodies. It would also swallow any throwable from the source, including a programming error thrown while the request is being set up. Handling it in onError covers exactly what the network layer reports as a failed request.

I return an anonymous ApiCallback from a method instead of writing a named class. The code already creates ApiCallback anonymously everywhere it appears in these wrappers, and that form compiles whether the type is an interface or an abstract class, so nothing has to be assumed about it.

Cancellation keeps its meaning. Today onCancel completes without an item, which ends the zip with no response, and the existing comment says that both presenter consumers then stay silent. A cancel is somebody withdrawing the request, not a server failing to answer, so sending an empty section at that moment could push a page at a view that is going away. The shared callback therefore still only completes, and it keeps the isCancelled guard around every emitter call.

The empty item is created inside subscribe, once per subscription, and passed in. A resubscription therefore gets a fresh object, and no mutable response is shared between two loads. Within one request either onSuccess or onError should fire, so the item goes out at most once; if a task ever called both, the emitter would already be completed and would ignore the second.

One consequence is a matter of timing. At present a quick failure of a side request ends the load at once. Now that failure counts as an answer, and the zip goes on waiting for the remaining sources. When the device is offline, the selection and subscription requests fail as well, so the user still gets an error, only from one of those two instead of from whichever request failed first. It is still a SailException.

The msg and errorCode of a side request are dropped in the new path. I considered carrying them in the response, but that would mean a new field on SailListResponse and a view that knows what to do with it, which is more than the need justifies. The next load repeats the request anyway, because the work is deferred until subscription.

Nothing changes for the code that constructs the repository. The Hebei fragment and the presenter test both call the constructor without arguments and hand the object to SailListPresenter, and that still compiles. The signatures of getSubscriptionList, getSubscriptions and subscribeAction stay as they are. The header and the comments on the three wrappers do have to be brought in line, since they describe a failure as fatal or mention only the null body, and the javadoc on getSubscriptionList, which says nothing about failures, has to state the rule.

A test should drive the callbacks through a stubbed network layer, which the existing setup may or may not offer; that has to be checked. It should pin that a failing rank, focus or matrix request still yields one SailListResponse with an empty section in that place, that all three failing together does too, that a failing selection or subscription request ends in SailException, and that a cancelled side request yields neither an item nor an error. A null body on each side section should keep giving the same empty object as before.

@@ -1,11 +1,12 @@
 /*
  * Builds the subscription-list data by wrapping callback-based network tasks in single-item
  * Flowables and zipping them into one SailListResponse. Each wrapper starts its request only when
- * subscribed, emits one item and completes, maps onError to SailException (SubscribeException for
- * subscribeAction), and completes without an item on cancel. Every emitter call is guarded by
- * isCancelled, so nothing is pushed after the downstream has cancelled. Because zip waits for all
- * sources, the combined response arrives only after the last request emits, one failing request
- * fails the whole load, and a source that completes empty ends the zip with no item.
+ * subscribed, emits one item and completes, maps onError to SailException (an empty item for
+ * fetchFocus, fetchRank and fetchAllMatrix, SubscribeException for subscribeAction), and completes
+ * without an item on cancel. Every emitter call is guarded by isCancelled, so nothing is pushed
+ * after the downstream has cancelled. Because zip waits for all sources, the combined response
+ * arrives only after the last request emits, a failing selection or subscription request fails the
+ * whole load, and a source that completes empty ends the zip with no item.
  */
 package com.cyvirex.daily.module_home.ui.mvp;
 
@@ -43,6 +44,9 @@
     }
 
     /**
+     * Fails only if the selection or the subscription list fails; a failed focus, rank or matrix
+     * request leaves that section empty and the others are still delivered.
+     *
      * @param needFocus 是否同时加载排行
      * @param type  refreshList：0
      */
@@ -117,7 +121,7 @@
     }
 
     /**
-     * Requests the content class list with no parameters; a null body is replaced by a
+     * Requests the content class list with no parameters; a null body or a failed request gives a
      * HebeiAllMatrixResponse wrapping an empty ArrayList, so the zip still gets an item.
      */
     private Flowable<HebeiAllMatrixResponse> fetchAllMatrix() {
@@ -126,40 +130,7 @@
         return Flowable.create(new FlowableOnSubscribe<HebeiAllMatrixResponse>() {
             @Override
             public void subscribe(final FlowableEmitter<HebeiAllMatrixResponse> emitter) throws Exception {
-                new APIGetTask<HebeiAllMatrixResponse>(new ApiCallback<HebeiAllMatrixResponse>() {
-                    @Override
-                    public void onSuccess(HebeiAllMatrixResponse data) {
-                        // Checking isCancelled before emitting stops items from being pushed to a
-                        // downstream that has already cancelled, for example after the presenter
-                        // cleared its disposables.
-                        if (!emitter.isCancelled()) {
-                            if (data != null) {
-                                emitter.onNext(data);
-                            } else {
-                                emitter.onNext(new HebeiAllMatrixResponse(new ArrayList<>()));
-                            }
-                            emitter.onComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg, int errorCode) {
-                        if (!emitter.isCancelled()) {
-                            emitter.onError(new SailException(msg, errorCode));
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        // Completing without an item on cancel makes the enclosing zip complete
-                        // with no SailListResponse, so the presenter's success and error consumers
-                        // both stay silent.
-                        if (!emitter.isCancelled()) {
-                            emitter.onComplete();
-                        }
-                    }
-
-                }) {
+                new APIGetTask<HebeiAllMatrixResponse>(optionalSection(emitter, new HebeiAllMatrixResponse(new ArrayList<>()))) {
                     @Override
                     public void onSetupParams(Object... params) {
                         //什么参数都不用穿
@@ -250,39 +221,12 @@
 
     //关注
     private Flowable<FocusResponse> fetchFocus(final String channel_id) {
-        // Requests the focus list for channel_id; a null body becomes an empty FocusResponse so
-        // the zip still receives an item.
+        // Requests the focus list for channel_id; a null body or a failed request becomes an empty
+        // FocusResponse so the zip still receives an item.
         return Flowable.create(new FlowableOnSubscribe<FocusResponse>() {
             @Override
             public void subscribe(final FlowableEmitter<FocusResponse> emitter) throws Exception {
-                new APIGetTask<FocusResponse>(new ApiCallback<FocusResponse>() {
-                    @Override
-                    public void onSuccess(FocusResponse data) {
-                        if (!emitter.isCancelled()) {
-                            if (data != null) {
-                                emitter.onNext(data);
-                            } else {
-                                emitter.onNext(new FocusResponse());
-                            }
-                            emitter.onComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg, int errorCode) {
-                        if (!emitter.isCancelled()) {
-                            emitter.onError(new SailException(msg, errorCode));
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        if (!emitter.isCancelled()) {
-                            emitter.onComplete();
-                        }
-                    }
-
-                }) {
+                new APIGetTask<FocusResponse>(optionalSection(emitter, new FocusResponse())) {
                     @Override
                     public void onSetupParams(Object... params) {
                         // params[0] is the channel_id passed to exe(channel_id).
@@ -351,38 +295,12 @@
     //排行
     private Flowable<RankResponse> fetchRank() {
         // Requests the rank list with no parameters; only the needFocus branch of
-        // getSubscriptionList subscribes to it, and a null body becomes an empty RankResponse.
+        // getSubscriptionList subscribes to it, and a null body or a failed request becomes an
+        // empty RankResponse.
         return Flowable.create(new FlowableOnSubscribe<RankResponse>() {
             @Override
             public void subscribe(final FlowableEmitter<RankResponse> emitter) throws Exception {
-                new APIGetTask<RankResponse>(new ApiCallback<RankResponse>() {
-                    @Override
-                    public void onSuccess(RankResponse data) {
-                        if (!emitter.isCancelled()) {
-                            if (data != null) {
-                                emitter.onNext(data);
-                            } else {
-                                emitter.onNext(new RankResponse());
-                            }
-                            emitter.onComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg, int errorCode) {
-                        if (!emitter.isCancelled()) {
-                            emitter.onError(new SailException(msg, errorCode));
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        if (!emitter.isCancelled()) {
-                            emitter.onComplete();
-                        }
-                    }
-
-                }) {
+                new APIGetTask<RankResponse>(optionalSection(emitter, new RankResponse())) {
                     @Override
                     public void onSetupParams(Object... params) {
                     }
@@ -394,6 +312,43 @@
                 }.exe();
             }
         }, BackpressureStrategy.BUFFER);
+    }
+
+    /**
+     * Callback for a section the page can do without. A null body and a failed request both emit
+     * emptySection, so the zip still gets an item and the other sections are delivered.
+     */
+    private static <T> ApiCallback<T> optionalSection(final FlowableEmitter<T> emitter, final T emptySection) {
+        return new ApiCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                // Checking isCancelled before emitting stops items from being pushed to a
+                // downstream that has already cancelled, for example after the presenter
+                // cleared its disposables.
+                if (!emitter.isCancelled()) {
+                    emitter.onNext(data != null ? data : emptySection);
+                    emitter.onComplete();
+                }
+            }
+
+            @Override
+            public void onError(String msg, int errorCode) {
+                if (!emitter.isCancelled()) {
+                    emitter.onNext(emptySection);
+                    emitter.onComplete();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                // Completing without an item on cancel makes the enclosing zip complete with no
+                // SailListResponse, so the presenter's success and error consumers both stay
+                // silent.
+                if (!emitter.isCancelled()) {
+                    emitter.onComplete();
+                }
+            }
+        };
     }
 
     @Override
@@ -446,6 +401,8 @@
 
     @Override
     public Flowable<SubscriptionResponse> getSubscriptions() {
+        // Not an optional section: a failure is passed on, because an empty SubscriptionResponse
+        // could be read as a user who follows nothing.
         return Flowable.create(new FlowableOnSubscribe<SubscriptionResponse>() {
             @Override
             public void subscribe(final FlowableEmitter<SubscriptionResponse> emitter) throws Exception {
